The drop-down popup has a setDirection method and TITLE_LEFT / TITLE_RIGHT constants, but choosing a direction has no effect. show() always puts the popup at half the screen width plus a fixed offset, so an anchor on the left side of the title bar still gets a list that opens far to the right. It should be possible to open the list on the left, lined up with the anchor, while the current right-hand placement stays the default. Values other than the two direction constants should not leave the popup in an undefined state. The current direction should also be readable.

Right now show() reads the anchor's screen position into mLocation, builds mRect from it, rebuilds the adapter if mIsDirty is set, and then calls showAtLocation with popupGravity, an x of mScreenWidth / 2 + 250 and a y of mRect.bottom - 20. The x never depends on the anchor or on mDirection. setDirection only assigns mDirection, and show() never reads that field. So the public TITLE_LEFT and TITLE_RIGHT constants advertise a choice that the placement ignores. A screen 1080 pixels wide gives x = 790 whatever the anchor and whatever direction was set.

What I want is for mDirection to actually drive the horizontal position. TITLE_RIGHT keeps today's formula exactly, so the default placement does not move. TITLE_LEFT lines the popup's left edge up with the anchor's left edge, which is mRect.left, the same value as mLocation[0] for the current call. The y stays mRect.bottom - 20 in both cases, so only x differs between the directions.

I could instead switch popupGravity to Gravity.LEFT or Gravity.RIGHT and let the window manager do the work. The code itself hints at this because popupGravity is already a field. But with NO_GRAVITY the offsets are absolute screen coordinates, and the y of mRect.bottom - 20 relies on that. With RIGHT gravity, x would count from the right edge instead, and that would change the meaning of both offsets for the default path. Keeping NO_GRAVITY and computing x per direction leaves the existing coordinate model untouched and confines the change to one value. I also want the 250 to get a name, RIGHT_X_OFFSET, next to the direction constants. That way the right-hand formula reads as a deliberate choice instead of a bare number. It stays private because nothing outside needs it.

I put the x computation in a small private getPopupX method that reads mDirection and mRect. show() calls it after mRect is set, so the value always comes from the current anchor. The comment above showAtLocation currently spells out the 250 and the 790 example. That comment would become half false, so I move the x explanation onto getPopupX and keep the y example where it is.

setDirection currently accepts any int. If someone passes 2, getPopupX would fall through to the right-hand formula, which is harmless, but mDirection would then hold a value that matches neither constant. I prefer to accept only TITLE_LEFT and TITLE_RIGHT and ignore anything else, keeping the previous direction. This is a behavioural difference for bad input only. For the two legal values it assigns exactly as before. Alongside it I add getDirection so an owner can see which side the list will open on, for example before deciding how to flip an arrow icon. The new direction takes effect on the next show(), and the setter's javadoc says so.

The current callers build the popup with the three- and four-argument constructors, add their items, set a listener and call show(v). They never call setDirection, so mDirection stays at its initial TITLE_RIGHT and they get x = mScreenWidth / 2 + 250 exactly as today. Nothing they compile against changes.

For a concrete case, take a 1080-pixel-wide screen and an anchor at x = 30, y = 100, 60 pixels high. Today the popup lands at (790, 140) no matter what direction was set. With the new lines and TITLE_RIGHT it is still (790, 140). With TITLE_LEFT it is (30, 140). If setDirection(5) is called after setDirection(TITLE_LEFT), the direction stays TITLE_LEFT and the popup still opens at x = 30.

One edge case I am leaving alone is an anchor near the right edge with TITLE_LEFT. With WRAP_CONTENT the popup width is not known before showing, so I cannot clamp reliably here. The window manager probably keeps the window on screen anyway. A test should pin down three things: the default x equals half the screen width plus 250, TITLE_LEFT yields the anchor's left edge, and an invalid value passed to setDirection leaves getDirection unchanged.

@@ -42,6 +42,10 @@
     private ListView mListView;
     /** 弹出框的对齐方式 **/
     private int popupGravity = Gravity.NO_GRAVITY;
+    /**
+     * Which side of the screen the list opens on. TITLE_RIGHT keeps the fixed x of half the screen
+     * width plus RIGHT_X_OFFSET; TITLE_LEFT lines the popup up with the anchor's left edge.
+     */
     private int mDirection = TITLE_RIGHT;
     /** 列表的padding值 **/
     protected final int LIST_PADDING = 10;
@@ -62,6 +66,8 @@
     /**代表下拉框的存在在主界面的左上，还是右上 **/
     public static final int TITLE_LEFT = 0;
     public static final int TITLE_RIGHT = 1;
+    /** Horizontal offset from the screen centre used when the list opens on the right. **/
+    private static final int RIGHT_X_OFFSET = 250;
 
     /**
      * Defaults to true for the first two constructors. It chooses between the BaoMing and YuYue
@@ -215,10 +221,24 @@
 
     /**
      * 设置整个下拉列表的显示方向（左or右）
+     *
+     * Only TITLE_LEFT and TITLE_RIGHT are accepted; any other value is ignored and the current
+     * direction is kept. The new direction is used from the next show().
      */
     public void setDirection(int direction)
     {
-        mDirection = direction;
+        if (direction == TITLE_LEFT || direction == TITLE_RIGHT)
+        {
+            mDirection = direction;
+        }
+    }
+
+    /**
+     * Returns the side the list currently opens on, TITLE_LEFT or TITLE_RIGHT.
+     */
+    public int getDirection()
+    {
+        return mDirection;
     }
 
     /**
@@ -342,10 +362,24 @@
         {
             populateActions();
         }
-        // With NO_GRAVITY the offsets are absolute screen coordinates. x is half the screen width
-        // plus 250, so a 1080-pixel-wide screen gives 790. y is the anchor's bottom minus 20, so
-        // an anchor at y = 100 that is 60 high gives 140.
-        showAtLocation(view, popupGravity, mScreenWidth /2+ 250, mRect.bottom -20);
+        // With NO_GRAVITY the offsets are absolute screen coordinates. x depends on the direction,
+        // see getPopupX. y is the anchor's bottom minus 20, so an anchor at y = 100 that is 60
+        // high gives 140.
+        showAtLocation(view, popupGravity, getPopupX(), mRect.bottom -20);
+    }
+
+    /**
+     * x offset for showAtLocation. For TITLE_RIGHT it is half the screen width plus
+     * RIGHT_X_OFFSET, so a 1080-pixel-wide screen gives 790. For TITLE_LEFT it is the anchor's
+     * left edge, so an anchor at x = 30 gives 30.
+     */
+    private int getPopupX()
+    {
+        if (mDirection == TITLE_LEFT)
+        {
+            return mRect.left;
+        }
+        return mScreenWidth / 2 + RIGHT_X_OFFSET;
     }
 
     public class ViewHolder {
